In AssetRecord, the private field names do not match the getters that expose them. getDescription returns `name`, getImageUrl returns `description`, and getAssetPlaceholder returns `iconUrl`. This makes the constructor easy to misread when wiring a value through. Each field should be named after what it exposes, with no change in behaviour.

The constructor reads five values from the parsed JSON and stores each in a private field, and the getters hand those fields out. Three of the names are shifted against their getters. The string read with unscramble((byte) 13, (byte) 18, encodedBytes[20]) lands in `name` but is only ever returned by getDescription. The next string lands in `description` but is returned by getImageUrl. The last one, built from `iconOffset`, goes into `iconUrl` and comes back out of getAssetPlaceholder. Callers use getAssetPlaceholder as a colour passed to Color.parseColor, so "iconUrl" is not even the right kind of thing. Anyone tracing a value from key to getter has to hold a mental mapping between two sets of names, and a future change could easily store into the wrong field.

I could rename the getters to match the fields instead, but the getters are the public contract. getTitle, getDescription and getImageUrl are called from the category view, and getId and getTitle come from AssetItem. The fields are private, so renaming them is the only fix that touches nothing outside this class. The fields become `description`, `imageUrl` and `placeholder`, matching the getters one to one. The local `iconOffset` becomes `placeholderOffset`, so its name matches the field it feeds. `assetId` and `title` already line up and stay as they are.

Nothing about the key decoding moves. Every unscramble call keeps its exact arguments, and encodedBytes and unscramble are left alone. The order of the getInt and getString calls in the constructor is the same, so a record missing a key still throws the same JSONException at the same point.

Take a record whose JSON parses fine. Today getDescription returns whatever string the (13, 18, encodedBytes[20]) key selected, via `name`. Afterwards it returns that same string via `description`. getImageUrl returns the value fetched with (encodedBytes[4], encodedBytes[20], encodedBytes[24]), first via `description` and then via `imageUrl`. A test only needs to check that each getter returns the same value for a given JSON string as before.

@@ -16,11 +16,11 @@
 
     private final String title;
 
-    private final String name;
-
     private final String description;
 
-    private final String iconUrl;
+    private final String imageUrl;
+
+    private final String placeholder;
 
     /**
      * super parses rawRecord first, so the getInt and getString calls below read from it; any
@@ -34,10 +34,10 @@
         byte titleOffset = (byte) (scrambleOffset & 0x1f);
         byte titleShift = encodedBytes[25];
         this.title = this.getString(unscramble(titleOffset, titleShift, titleShift));
-        this.name = this.getString(unscramble((byte) 13, (byte) 18, encodedBytes[20]));
-        this.description = this.getString(unscramble(encodedBytes[4], encodedBytes[20], encodedBytes[24]));
-        byte iconOffset = (byte) -encodedBytes[7];
-        this.iconUrl = this.getString(unscramble(iconOffset, (byte) (iconOffset + 1), encodedBytes[25]));
+        this.description = this.getString(unscramble((byte) 13, (byte) 18, encodedBytes[20]));
+        this.imageUrl = this.getString(unscramble(encodedBytes[4], encodedBytes[20], encodedBytes[24]));
+        byte placeholderOffset = (byte) -encodedBytes[7];
+        this.placeholder = this.getString(unscramble(placeholderOffset, (byte) (placeholderOffset + 1), encodedBytes[25]));
     }
 
     @Override
@@ -51,7 +51,7 @@
     }
 
     public final String getAssetPlaceholder() {
-        return this.iconUrl;
+        return this.placeholder;
     }
 
     @Override
@@ -60,11 +60,11 @@
     }
 
     public final String getDescription() {
-        return this.name;
+        return this.description;
     }
 
     public final String getImageUrl() {
-        return this.description;
+        return this.imageUrl;
     }
 
 
